When a permission lookup is requested with an incomplete request, the client throws a bare NullPointerException that carries no message. Whoever hits it cannot tell which of the four required request fields was missing without stepping through the code. The exception should name the missing field. The exception type, the order of the checks and the fact that no request is sent must stay exactly as they are.

Before building its query map, getEffectivePermission checks four request fields in a fixed order: roleName, tabName, the content type from getContentType(), and roleId. Each one that is present goes into roleMap under RoleName, tabName, ContentType or roleId. When one is missing, the method throws new NullPointerException() with no argument, so getMessage() returns null. The stack trace points only at getEffectivePermission, and all four throws look the same. Someone on the viewer screen who gets this exception cannot tell whether the role, the tab, the content type or the role id was absent.

The four checks are also the same three steps written out four times: read the field, throw if it is null, put it under its key. I want to fold that into one private static helper that takes the map, the query key, the value and the request field name. It throws a NullPointerException whose message names the field, for example "GetEffectivePermissionRequest.tabName is required for getEffectivePermission", and otherwise puts the value under the key. I keep NullPointerException instead of switching to IllegalArgumentException, because a caller that already catches the current exception must keep catching it. Only the message is new.

Take a request with roleName "Editor" and tabName null. Today roleMap holds {RoleName=Editor} when a message-less NullPointerException escapes, and nothing is enqueued. With the helper, roleMap holds the same single entry at the throw, no Call is built, and the message reads "GetEffectivePermissionRequest.tabName is required for getEffectivePermission". A fully populated request still produces the same four keys with the same values. The keys keep their mixed spellings, RoleName, tabName, ContentType and roleId, and are passed as literals exactly as before, so getPreviewPermission receives an identical map. The checks run in the same order, so when several fields are missing the first one in that order is reported, just as today the first of them is the one that throws. A null request object still fails on the first field read, with the JVM's own exception, as it does now.

The comment above the checks describes the synchronous throw and the partially filled map. It stays correct apart from the new detail that the exception now names the field, so I am extending it with that detail. I am keeping the comment about key spellings where it is, next to the roleId put. The method's javadoc already says it can throw to the caller, and that remains true. Nothing else in the file builds a map from typed fields, so the helper has a single user and I am placing it right after this method.

A test should build a GetEffectivePermissionRequest with each field missing in turn. For each case it should assert that a NullPointerException is thrown, that its message contains the right field name, and that the callback is never invoked. A second case with every field set should confirm that the map handed to getPreviewPermission still has exactly the four original keys and values.

@@ -303,36 +303,17 @@
         // Query parameters for the permission lookup; every value is required
         HashMap<String, String> roleMap = new HashMap<String, String>();
         // Each value is checked before it goes into the map; a null one throws
-        // NullPointerException synchronously and onFailure is not called. Example: roleName set
-        // but tabName null leaves roleMap holding only RoleName when the throw happens, and the
-        // map is dropped with no request sent.
-        String roleName = request.roleName;
-        if (roleName == null) {
-            throw new NullPointerException();
-        }
-
-        roleMap.put("RoleName", roleName);
-        String tabName = request.tabName;
-        if (tabName == null) {
-            throw new NullPointerException();
-        }
-
-        roleMap.put("tabName", tabName);
-        String contentType = request.getContentType();
-        if (contentType == null) {
-            throw new NullPointerException();
-        }
-
-        roleMap.put("ContentType", contentType);
-        String roleId = request.roleId;
-        if (roleId == null) {
-            throw new NullPointerException();
-        }
+        // NullPointerException synchronously, with a message naming the missing request field, and
+        // onFailure is not called. Example: roleName set but tabName null leaves roleMap holding
+        // only RoleName when the throw happens, and the map is dropped with no request sent.
+        putRequiredParam(roleMap, "RoleName", request.roleName, "roleName");
+        putRequiredParam(roleMap, "tabName", request.tabName, "tabName");
+        putRequiredParam(roleMap, "ContentType", request.getContentType(), "contentType");
 
         // Key spellings differ in case (RoleName and ContentType against tabName and roleId); they
         // are passed to getPreviewPermission exactly as written, so renaming any of them changes
         // what that call receives.
-        roleMap.put("roleId", roleId);
+        putRequiredParam(roleMap, "roleId", request.roleId, "roleId");
         final app.network.callbacks.EffectivePermissionCallback trackerObject = new app.network.callbacks.EffectivePermissionCallback(resultCallback);
         retrofit2.Call<EffectivePermissionResponse> categoriesResponseCall;
         ApiService apiService = ContentLiveApi.apiService;
@@ -348,6 +329,18 @@
         if (categoriesResponseCall != null) {
             categoriesResponseCall.enqueue(trackerObject);
         }
+    }
+
+    /**
+     * Puts value under key in params, or throws NullPointerException naming the
+     * GetEffectivePermissionRequest field when value is null; nothing is put in that case.
+     */
+    private static void putRequiredParam(HashMap<String, String> params, String key, String value, String field) {
+        if (value == null) {
+            throw new NullPointerException("GetEffectivePermissionRequest." + field + " is required for getEffectivePermission");
+        }
+
+        params.put(key, value);
     }
 
     /**
